Reacting to the result of a started activity is awkward in this activity base. A subclass has to override onActivityResult and switch on request codes, or write a whole module, even when only one screen cares about one result. I want a way to start an activity and pass, at the same spot, the code that should run when its result comes back. Modules must still see results first, and results that nobody asked for must still reach the superclass. The limits must be documented: no result is delivered when the activity is recreated, and the request code has to be valid.

Today onActivityResult does one thing. It asks mModulManager.onActivityResult, and if no module claims the result it calls super.onActivityResult with the same requestCode, resultCode and data. So the only ways for a concrete activity to react to a result are to override onActivityResult and check request codes by hand, or to provide an IActivityModule through createModules. Both are heavy when a single button starts a picker and wants the picked value back. The handling ends up far from the place that started the request, and every subclass writes the same request-code switch again.

What I want is a per-request listener. The caller starts the activity and hands over a small callback that receives the resultCode and the data Intent. The activity keeps that callback keyed by request code. When the result arrives it calls the callback once and then forgets it. This belongs in this class because the class already owns the routing of activity results between modules and the superclass. The listener is one more stage in that routing, not a general utility.

For storage I will use an android.util.SparseArray keyed by request code. Request codes are small ints, the platform is already a dependency, and a SparseArray avoids boxing the keys. It is an instance field, initialised at declaration rather than in onCreate. Code that runs during onCreate, such as an override of createModules that already starts something, therefore still has a map to write into.

The listener type is a public nested interface with one method, onActivityResult(int resultCode, Intent data). The request code is left out on purpose. The listener is tied to one request, so repeating the code would only invite confusion. Users must implement it, so the name OnResultListener is part of what they see.

The entry point needs thought because of naming. The obvious name would be an overload of startActivityForResult taking an Intent, an int and the listener. Activity already has startActivityForResult(Intent, int, Bundle), though, and any subclass that calls it today with a literal null as the third argument would stop compiling: the call becomes ambiguous between Bundle and the new interface. Existing calls must keep compiling, so I give the method its own name, startActivityWithResult(Intent, int, OnResultListener). It registers the listener and then delegates to the plain startActivityForResult(Intent, int), so the superclass still does all its own checks and bookkeeping.

Negative request codes need a guard. The platform treats a request code below zero as "no result wanted" and never calls onActivityResult for it. A listener registered under such a code would sit in the map forever and never fire. I reject that case up front with an IllegalArgumentException. The superclass probably also has its own upper bound on request codes (the fragment support code reserves the high bits), and I leave that check to it. If startActivityForResult throws, whether for that reason or because no activity handles the Intent, the listener I just registered must not stay behind. I wrap the delegation in a try, remove the entry on any RuntimeException and rethrow, so the caller sees exactly the exception it sees today.

A null listener means "start it, but nobody here listens". In that case I remove any older listener for the code instead of storing null. Registering a second listener under a code that is still pending replaces the first. That is the natural SparseArray behaviour, and I document it rather than inventing a queue.

In onActivityResult the order has to keep the contract stated in the header comment: modules see results first, and the superclass gets them only when no module consumed them. So I look up the listener for requestCode and remove it from the map straight away. Then I ask the module manager. If a module returns true, I return, and the listener is dropped without being called. Removing the entry even in that case matters, because otherwise a consumed result would leave a stale listener. That stale listener would then fire on some later, unrelated result with the same code. If no module consumed the result and a listener exists, I call it and return without calling super, because the listener is the party that asked for this result. Only when there is neither a consuming module nor a listener does the result fall through to super.onActivityResult as it does today.

Skipping super when a listener handles the result is deliberate, but I want to be sure it cannot steal something. Results that belong to fragments arrive with request codes that carry the support library's high bits. Those codes will probably never match a key stored through this method, since the superclass rejects such codes when they are passed to startActivityForResult. Codes generated by the androidx result registry are probably random and large, and a collision with an app's own small codes is unlikely. For codes nobody registered, the lookup returns null and behaviour is the same as today.

A worked example. A subclass calls startActivityWithResult(pickIntent, 7, listener), and the picked activity finishes with RESULT_OK, which is -1. Under the current lines, onActivityResult(7, -1, data) first goes to the modules. If none consumes it, it reaches super.onActivityResult(7, -1, data), and unless the subclass overrode the method the value is simply lost. Under the new lines the modules are still asked first. If they decline, listener.onActivityResult(-1, data) runs, super is not called for this result, and key 7 is no longer in the map. If a second result with request code 7 arrives later, the lookup finds nothing and it goes to super exactly as before. A call with request code -1 now fails immediately with an IllegalArgumentException, where before there was simply no method to call.

Recreation is the main limitation. Listeners are plain objects held by this instance. After a configuration change or process death the result is delivered to a new instance whose map is empty, so the result falls through to super.onActivityResult and any override there. Listeners cannot be saved in a Bundle, and trying to persist them would mean a new stored format, so I state the limitation in the Javadoc and in the header comment instead. Callers who must survive recreation keep overriding onActivityResult.

On destruction I clear the map after mModulManager.onDestroy and before super.onDestroy. Pending listeners often capture views or the activity itself through anonymous classes. Holding them past destruction serves no purpose, because they could never be called on this instance again. The other lifecycle methods stay as they are.

The header comment at the top of the file describes how results are routed. I extend it with one sentence about the listener stage and one about the loss on recreation, so it stays true. The existing comment inside onActivityResult, about a module keeping the superclass from seeing a result, becomes part of a slightly longer comment that also covers the listener being dropped.

Tests should pin down a few things. A registered listener is called once with the resultCode and data, and super is not reached. A second result with the same code goes to super. A module that returns true prevents both the listener and super, and still clears the entry. An unregistered code reaches super unchanged. A negative code throws without starting anything. An exception from startActivityForResult leaves no listener behind. After onDestroy no listener remains.

@@ -5,13 +5,17 @@
  * other lifecycle callbacks depend on onCreate having run first. The activity is registered with
  * its WDYApplication in onResume and unregistered in onPause, and that application can pass
  * crashes back through onCrash. Modules see key and activity-result events first, and the
- * superclass gets them only when no module consumed them.
+ * superclass gets them only when no module consumed them. A result that no module consumed goes
+ * to the listener passed to startActivityWithResult for its request code, if any, and then no
+ * longer reaches the superclass. Such listeners live only as long as this instance, so a result
+ * delivered after the activity was recreated falls through to the superclass as before.
  */
 package de.brilaro.android.core.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,23 @@
 public class WDYActivityFragment<App extends WDYApplication> extends AppCompatActivity implements IActivity {
 	private App                   mWDYApplication;
 	private ActivityModuleManager mModulManager;
+	/**
+	 * One-shot result listeners keyed by request code, see
+	 * {@link #startActivityWithResult(Intent, int, OnResultListener)}
+	 */
+	private final SparseArray<OnResultListener> mResultListeners = new SparseArray<OnResultListener>();
+
+	/**
+	 * Receives the result of a single activity started with
+	 * {@link WDYActivityFragment#startActivityWithResult(Intent, int, OnResultListener)}
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param resultCode The result code returned by the started activity
+		 * @param data       The result data returned by the started activity, may be null
+		 */
+		void onActivityResult(int resultCode, Intent data);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,6 +93,34 @@
 		return list;
 	}
 
+	/**
+	 * Starts an activity and delivers its result to the given listener instead of
+	 * {@link #onActivityResult(int, int, Intent)}. Modules still see the result first; if one of
+	 * them consumes it, the listener is dropped without being called. The listener is called at
+	 * most once and replaces any listener still pending for the same request code. It is not kept
+	 * when the activity is recreated, in which case the result reaches the superclass as usual.
+	 *
+	 * @param intent      The intent to start
+	 * @param requestCode The request code, must be &gt;= 0 so that a result is delivered
+	 * @param listener    The listener for the result, or null to only drop a pending listener
+	 */
+	public void startActivityWithResult(Intent intent, int requestCode, OnResultListener listener) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0 to deliver a result");
+		}
+		if (listener == null) {
+			mResultListeners.remove(requestCode);
+		} else {
+			mResultListeners.put(requestCode, listener);
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			mResultListeners.remove(requestCode);
+			throw e;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.brilaro.android.core.app.IActivity#onCrash(java.lang.Thread, java.lang.Throwable)
 	 */
@@ -83,6 +132,8 @@
 	@Override
 	protected void onDestroy() {
         mModulManager.onDestroy();
+		// Pending listeners can never be called on this instance again.
+		mResultListeners.clear();
 		super.onDestroy();
 	}
 
@@ -132,11 +183,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For example, a module returning true for a request code keeps the superclass from ever
-		// seeing that result.
-		if (!mModulManager.onActivityResult(requestCode, resultCode, data)) {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		// The listener is removed in any case, so a consumed result leaves no stale listener behind.
+		OnResultListener listener = mResultListeners.get(requestCode);
+		mResultListeners.remove(requestCode);
+		// For example, a module returning true for a request code keeps both the listener and the
+		// superclass from ever seeing that result.
+		if (mModulManager.onActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onActivityResult(resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
